CommonImageBtn takes its picture only from the XML attribute. Code can reach the label through titleTextView, but it has no supported way to give the button another picture at runtime. Let callers replace the normal picture from code, using a drawable or a resource id. A disabled button must keep its gray look and show the new picture once it is enabled again.

The button keeps its normal picture in imgRes, a private field that is filled from the attribute drawable while the constructor runs. The enable methods use that field to bring the picture back after showing a gray one. The label is open to callers through titleTextView, but the picture has no counterpart: both imgRes and mBinding are private. A dialog such as the VIP one, which looks up a CommonImageBtn by id, can therefore change the text but has no supported way to change the picture behind it.

I could expose the image view the same way titleTextView exposes the text view, but that would be a trap. A caller would set a picture on the view while imgRes still held the old one, so the next disable and enable would bring the old picture back. A picture set during the disabled state would also cover the gray one. The button has to own the replacement, so I add setBtnImage, which always stores the drawable in imgRes and touches the image view only when isClick is true. Both enable methods already write isClick, so it records the last requested state and no second flag is needed. A second overload takes a resource id, loads it through ContextCompat and passes the result to the first.

Take a button whose attribute gives picture A. Today imgRes is A for the life of the view, so disabling and enabling it can only lead back to A. With the new method, calling setBtnImage with B while isClick is true shows B at once, and a later disable and enable restores B. If isClick is false when B arrives, the gray picture stays, imgRes becomes B, and B appears on the next enabling call.

A button without the attribute gains something as well. Its imgRes is null today, so enabling has nothing to restore; once setBtnImage has supplied a picture, enabling can show it. One corner remains: if such a button has been disabled and enabled before it gets a picture, its text is still gray, and setBtnImage does not recolour it. I leave the text colour alone deliberately, because forcing white would override a colour chosen in XML. A caller in that corner can call setBtnClickable(true) after setting the picture. The drawable parameter is non-null, since accepting null would bring back the state in which nothing can be restored. The comments on isClick and imgRes need new wording, because the flag no longer gates only the press tint and the field no longer depends on the attribute alone.

Tests should pin down three cases: a replacement on an enabled button shows immediately and survives a disable and enable; a replacement on a disabled button leaves the gray picture until enabling, through either enable method; and a button without the attribute restores a picture supplied from code. The resource overload should behave the same way in each of them. Existing callers see no difference unless they call the new method.

@@ -1,7 +1,8 @@
 /*
  * Builds a button from an inflated layout holding an image view and a text view, styled from XML
  * attributes read once in the constructor. The attribute drawable is kept in imgRes so the two
- * enable methods can swap in a gray image and later restore it. Both methods write isClick, which
+ * enable methods can swap in a gray image and later restore it; setBtnImage replaces it from code.
+ * Both enable methods write isClick, which
  * onTouchEvent reads to decide whether to tint the image while pressed; the tint is added on down
  * and cleared on up or cancel.
  */
@@ -32,14 +33,16 @@
     ConstraintLayout(context, attributeSet) {
 
     /**
-     * Gates only the press tint in onTouchEvent; setAuthBtnClickable changes just this flag, so
-     * the view can still receive clicks while the tint stays off.
+     * Gates the press tint in onTouchEvent and tells setBtnImage whether to show a new image at
+     * once; setAuthBtnClickable changes just this flag, so the view can still receive clicks while
+     * the tint stays off.
      */
     private var isClick = true
     private val mBinding =
         LayoutCommonImageButtonBinding.bind(inflate(context, R.layout.layout_common_image_button, this))
     /**
-     * Stays null when the attribute is absent, in which case enabling cannot restore an image.
+     * Image of the enabled state, taken from the attribute or from setBtnImage. Stays null until
+     * one of them supplies it, and until then enabling cannot restore an image.
      */
     private var imgRes: Drawable? = null
 
@@ -88,6 +91,24 @@
     }
 
     val titleTextView get() = mBinding.textView
+
+    /**
+     * Replaces the image of the enabled state. While isClick is false the gray image stays, and
+     * the new one appears with the next enabling call. The text colour is left as it is.
+     */
+    fun setBtnImage(drawable: Drawable) {
+        imgRes = drawable
+        if (isClick) {
+            mBinding.imageView.setImageDrawable(drawable)
+        }
+    }
+
+    /**
+     * Same as the drawable variant, for the id of a drawable or mipmap resource.
+     */
+    fun setBtnImage(resId: Int) {
+        ContextCompat.getDrawable(context, resId)?.let { setBtnImage(it) }
+    }
 
     /**
      * Disabling also clears isClickable and shows the light gray image with 666666 text; enabling
